parseComposition chooses between zip and JSON only from the content type and the cache key's ending. An animation archive served as application/octet-stream is therefore parsed as JSON and fails, JSON labelled as zip fails too, and gzip-compressed JSON cannot be loaded at all. Animations should load according to what the stream really contains, with the label deciding only when the content is inconclusive. Gzip data should be unpacked, and cached in its unpacked form. Correctly labelled animations must load as before. A stream that breaks while being recognised or unpacked may raise the already declared IOException.

The weakness is in how parseComposition picks a parser. It replaces a missing contentType with "application/json", looks for three zip media types in the string, and checks whether the part of cacheKey before the first question mark ends with ".lottie". If any of these match, the stream goes to fromZipStreamSync, otherwise it goes to fromJsonInputStreamSync. The bytes themselves are never consulted, so the outcome depends entirely on how the server labels the file.

Take a cacheKey of "party.json" with the contentType "application/octet-stream" and a stream that starts with the bytes 50 4B 03 04, which is the local file header of a zip archive. Under the present code every contains check is false and "party.json" does not end with ".lottie", so fileExtension becomes JSON and the archive is handed to a JSON parser. With the content checked first, those four bytes select FileExtension.ZIP and the same stream reaches fromZipStreamSync.

The reverse case fails as well. If the contentType is "application/zip" but the body starts with an opening brace, the present code wraps plain text in a ZipInputStream, which finds no entry in it. I want a leading byte of 7B to select JSON whatever the label says, because no zip archive can start with that byte.

Gzip is the third case, and here no label helps. "application/gzip" does not contain "application/zip", and "application/x-gzip" does not contain "application/x-zip", so such a body falls through to the JSON branch with its compressed bytes intact. A body that starts with 1F 8B has to be unpacked before either parser can use it. Afterwards the unpacked bytes can be examined in the same way as any other stream.

One alternative is to extend the list of media types and key endings. That would cover gzip when it is declared honestly, but it does nothing for "application/octet-stream" or for a wrong label, and every new server habit would need another string. The signatures are short and fixed, so checking them solves the whole group of cases at once.

Another alternative is to try one parser and fall back to the other on failure. Without a fileName the network stream is parsed directly and has already been consumed when the first attempt fails, so a retry would need the whole animation buffered. Looking at four bytes and putting them back costs almost nothing. PushbackInputStream does exactly that, and it does not depend on the incoming stream supporting mark and reset.

The label stays as a fallback instead of disappearing. An empty stream, JSON with leading whitespace, or a zip stream that starts with some other record matches none of the signatures, and for those the existing media type and ".lottie" checks decide as they do now. I keep these conditions unchanged, including the default to JSON when contentType is null. A key such as "party.lottie?v=2" is still declared a zip, because only the part before the question mark is compared.

Reading the signature needs a loop. A single read on a network stream may return fewer bytes than requested, so one call could see only 50 and miss the archive. The loop stops at four bytes or at the end of the stream, and only the bytes really read are pushed back. A two-byte stream then yields a two-byte head, and the comparison has to reject a signature longer than that head instead of indexing past its end.

For the cached path, the order of the steps matters. writeTempCacheFile must receive the unpacked stream together with the detected format. The renaming step derives its name from fileExtension with fileNameFor, so it has to use the same detected value, or it would look for a temp file that was never written. A mislabelled archive is therefore cached under the ZIP extension.

Gzip does not get a cache extension of its own. Storing the compressed bytes would require every reader of the cache to know about a third kind of file, and that would reach beyond this method. Writing the unpacked bytes keeps the cached files in the two formats already used here, at the cost of some disk space. The cache lookup probably tries both the JSON and the ZIP extension for a key, but that still has to be checked in CompositionCache.

Once the format is a value, the two near-identical branches have no reason to exist. Both test fileName, both write the temp file, and they differ only in the parser call. I keep one flow for direct and cached parsing, and let a small private function map the format to fromZipStreamSync or fromJsonInputStreamSync. The cache key rule stays as it is: null without a fileName, and cacheKey when parsing the temp file.

Error behaviour moves slightly. Recognising the format reads from the stream before Lottie does, so a connection that breaks in the first bytes now throws IOException even without a fileName, where the parser could previously have reported it in its result. Damaged gzip data can also throw, either when its header is read or while it is being written to the temp file. The method already declares IOException, so callers have to be prepared for it. I prefer this to swallowing the failure and guessing a format.

Closing needs a moment of thought, since the parser or the cache now receives a wrapper. PushbackInputStream and GZIPInputStream both close the stream beneath them, so whoever closes the wrapper also closes the original. If recognition itself throws, the stream is left to the caller, which probably closes its connection anyway; that is worth confirming at the call site.

Tests should pin the decision table. A zip body labelled "application/octet-stream" and a JSON body labelled "application/zip" should both give a non-null result.value, and so should gzip-compressed JSON with any label. With a fileName, the gzip case should leave a cached file that starts with 7B and not 1F 8B, and the mislabelled archive should end up under the ZIP name. A stream that delivers one byte per read should be recognised just like one that delivers everything at once, and an empty stream should still follow its label.

@@ -80,10 +80,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.regex.Pattern
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 import com.bumptech.glide.load.model.ModelLoaderFactory as LoaderFactory
@@ -336,10 +338,16 @@
 
 
     /**
-     * Parses a Lottie animation from a stream, as a zip archive or as JSON. Without a fileName it
-     * parses straight from the stream under no cache key. With one it writes the stream to a temp
-     * file through the CompositionCache target, parses that file under cacheKey, and on success
-     * renames the file to drop the ".temp" part.
+     * Parses a Lottie animation from a stream, as a zip archive or as JSON, either of which may be
+     * gzip-compressed. The first bytes of the content pick the format; contentType and the ending
+     * of cacheKey count only when those bytes are inconclusive.
+     *
+     * Without a fileName it parses straight from the stream under no cache key. With one it writes
+     * the unpacked stream to a temp file through the CompositionCache target, parses that file
+     * under cacheKey, and on success renames the file to drop the ".temp" part.
+     *
+     * A stream that fails while its format is being recognised, or while it is being written to
+     * the temp file, throws IOException.
      */
     @Throws(IOException::class)
     fun parseComposition(
@@ -348,45 +356,27 @@
         contentType: String?,
         fileName: String?
     ): LottieResult<LottieComposition> {
-        // A missing content type is treated as JSON.
-        val actualContentType = contentType ?: "application/json"
-        var result: LottieResult<LottieComposition>
-        val fileExtension: FileExtension
-        if (actualContentType.contains("application/zip") || actualContentType.contains("application/x-zip") || actualContentType.contains(
-                "application/x-zip-compressed"
-            ) || Pattern.compile("\\?").split(cacheKey)[0].endsWith(".lottie")
-        ) {
-            // This is a .lottie file
-            CompositionLogger.trace()
-            fileExtension = FileExtension.ZIP
-
-            result = if (fileName == null) {
-                n_2.fromZipStreamSync( ZipInputStream(inputStream), null)
-            } else {
-                // The whole input stream is consumed into the temp file before parsing starts.
-                val file =(target as CompositionCache).writeTempCacheFile(cacheKey, inputStream, fileExtension)
-
-                n_2.fromZipStreamSync( ZipInputStream(
-                        FileInputStream(file)), cacheKey)
-            }
+        // From here on only content may be read: it holds the bytes that were looked at and put
+        // back, and it is already unpacked when the input was gzip data.
+        val content = openContent(inputStream)
+        val fileExtension = detectFormat(content, cacheKey, contentType)
+        CompositionLogger.trace()
+
+        val result: LottieResult<LottieComposition> = if (fileName == null) {
+            parseAs(fileExtension, content, null)
         } else {
-            CompositionLogger.trace()
-            fileExtension = FileExtension.JSON
-
-            result= if (fileName == null) {
-                n_2.fromJsonInputStreamSync(inputStream, null)
-            } else {
-                val file =(target as CompositionCache).writeTempCacheFile(cacheKey, inputStream, fileExtension)
-
-                n_2.fromJsonInputStreamSync(FileInputStream(file.absolutePath), cacheKey)
-            }
-
+            // The whole content is consumed into the temp file before parsing starts.
+            val file = (target as CompositionCache).writeTempCacheFile(cacheKey, content, fileExtension)
+
+            parseAs(fileExtension, FileInputStream(file), cacheKey)
         }
 
 
         // The rename runs only after a successful parse, so a failed parse leaves the temp file
         // under its temp name.
         if (fileName != null && result.value != null) {
+            // The detected format names the file here, just as it did when the temp file was
+            // written.
             val extension = CompositionCache.fileNameFor(cacheKey, fileExtension, true)
             val parent = (target as CompositionCache).parentDir()
             val file = File(parent, extension)
@@ -402,6 +392,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Hands the stream to the Lottie parser for the given format. A null cacheKey keeps the parsed
+     * composition out of Lottie's own cache.
+     */
+    private fun parseAs(
+        format: FileExtension,
+        stream: InputStream,
+        cacheKey: String?
+    ): LottieResult<LottieComposition> {
+        return if (format == FileExtension.ZIP) {
+            // This is a .lottie file
+            n_2.fromZipStreamSync(ZipInputStream(stream), cacheKey)
+        } else {
+            n_2.fromJsonInputStreamSync(stream, cacheKey)
+        }
     }
 
     /**
@@ -549,8 +556,22 @@
      * is skipped. Otherwise the view draws from its own origin into a bitmap sized to the bounds,
      * which crops anything past that size. The bitmap is drawn at the bounds' top-left and then
      * recycled. For bounds (10, 20, 110, 70) it makes a 100 by 50 bitmap and draws it at (10, 20).
+     *
+     * The private functions recognise the format of an animation stream for parseComposition.
      */
     companion object{
+        // Number of leading bytes looked at, enough for the longest signature below.
+        private const val SIGNATURE_SIZE = 4
+
+        // Local file header that starts a zip archive: "PK", 3, 4.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // Magic number that starts a gzip member.
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        // A Lottie JSON document is an object, so it starts with an opening brace.
+        private val JSON_SIGNATURE = byteArrayOf(0x7B)
+
         // region Custom Drawers
         //To draw a custom view in to the canvas
         @JvmStatic
@@ -584,6 +605,78 @@
         }
 
         //endregion
+
+        // region Animation Formats
+        /**
+         * Wraps the stream so that its first bytes can be read and put back. Gzip data is unpacked
+         * on the way, so the result always yields the animation itself.
+         */
+        @Throws(IOException::class)
+        private fun openContent(inputStream: InputStream): PushbackInputStream {
+            val raw = PushbackInputStream(inputStream, SIGNATURE_SIZE)
+            return if (matches(peekSignature(raw), GZIP_SIGNATURE)) {
+                PushbackInputStream(GZIPInputStream(raw), SIGNATURE_SIZE)
+            } else {
+                raw
+            }
+        }
+
+        /**
+         * The content decides when it starts with a known signature. Anything else, such as an
+         * empty stream or JSON after leading whitespace, falls back to the declared format.
+         */
+        @Throws(IOException::class)
+        private fun detectFormat(
+            content: PushbackInputStream,
+            cacheKey: String,
+            contentType: String?
+        ): FileExtension {
+            val head = peekSignature(content)
+            return when {
+                matches(head, ZIP_SIGNATURE) -> FileExtension.ZIP
+                matches(head, JSON_SIGNATURE) -> FileExtension.JSON
+                else -> declaredFormat(cacheKey, contentType)
+            }
+        }
+
+        /**
+         * Format promised by the content type, or by a cacheKey that ends in ".lottie" before its
+         * query part.
+         */
+        private fun declaredFormat(cacheKey: String, contentType: String?): FileExtension {
+            // A missing content type is treated as JSON.
+            val actualContentType = contentType ?: "application/json"
+            val isZip = actualContentType.contains("application/zip") ||
+                    actualContentType.contains("application/x-zip") ||
+                    actualContentType.contains("application/x-zip-compressed") ||
+                    Pattern.compile("\\?").split(cacheKey)[0].endsWith(".lottie")
+            return if (isZip) FileExtension.ZIP else FileExtension.JSON
+        }
+
+        /**
+         * Returns up to SIGNATURE_SIZE leading bytes and puts them back into the stream. The array
+         * is shorter when the stream ends early.
+         */
+        @Throws(IOException::class)
+        private fun peekSignature(content: PushbackInputStream): ByteArray {
+            val head = ByteArray(SIGNATURE_SIZE)
+            var count = 0
+            // A network stream may deliver fewer bytes than requested, so keep reading.
+            while (count < head.size) {
+                val c = content.read(head, count, head.size - count)
+                if (c == -1) {
+                    break
+                }
+                count += c
+            }
+            content.unread(head, 0, count)
+            return head.copyOf(count)
+        }
+
+        private fun matches(head: ByteArray, signature: ByteArray): Boolean {
+            return head.size >= signature.size && signature.indices.all { head[it] == signature[it] }
+        }
+        // endregion
     }
 
 }
